The favorite button on the grammar detail screen can save a mismatched record. The favorite's key is the point title fixed when the listener is created, but its description and its "p|" source link are read from whatever point the screen holds at click time. If the screen's current point changes after the listener is made, the title of one point ends up stored with another point's description and link. A favorite should always describe and link back to the grammar point whose title it is stored under.

In mode 0 the listener calls `StudyUtils.toggleFavorite` with `lambdaKey`, which is `keyString`. That value is frozen in the constructor. The call also passes `host.point.description` and the string built from `"p|"` plus `host.point.id`, and the comment next to it says the id is read at click time. So one stored favorite mixes data from two moments: the key from construction time and the description and link from click time. The screen builds this listener with `pointTitle` as the key, so the key is the title of the point that was loaded then. `point` is reached as a plain field on the activity and is probably replaced when the screen moves to another point. Whenever that happens before the listener is rebuilt, the favorite is wrong.

Here is an example. The listener is created while `host.point` has id 12 and title "现在完成时". Later the screen holds a point with id 13 and some other description. A click today toggles the favorite keyed "现在完成时" but stores point 13's description and the source "p|13". Opening that favorite leads to the wrong grammar point, and the list shows a title beside a description that does not belong to it. After the fix the same click stores the description of point 12 and "p|12", both matching the key.

I also considered the opposite approach: read the key at click time so all three values come from the current point. But the title is handed in from outside. The listener does not know which field of the point it comes from, and the screen may format it. The tint refresh and the toast also use `lambdaKey`. Changing the key would make the button state depend on something other than what the screen passed in. Capturing the description and link together with the key keeps all three values tied to one point, and everything else keyed on `keyString` stays as it is.

So the constructor takes a snapshot. If `activity` and `activity.point` are both non-null, it stores `activity.point.description` and the `"p|"` string built from `activity.point.id` in two new private final fields. I build the link with the same `StringBuilder` form the click code uses today, so the stored format is exactly the same: an id of 12 still gives "p|12", and a null id still gives "p|null". The fields are private because nothing outside should rely on them. The public fields and the constructor signature stay the same, so both existing call sites compile and behave as before.

A point may not be loaded yet when the listener is created. The constructor must not fail in that case, because today it never touches `point` and callers can create it at any time. Mode 1 listeners in particular do not need a point at all. So when the activity or its point is null, both snapshot fields are set to null. In `onClick`, a null source means no snapshot was taken, and only then does the code fall back to reading `host.point` at click time, as it does today. That way a listener created early still works as well as it does now, and it does not start failing.

I decide the fallback on the source field and not on the description. A point can exist with a null description. In that case the snapshot holds a null description and a real link, and that null description should be passed through as it is today, not replaced by another point's description. The source is never null once a snapshot exists, because the builder always yields at least "p|".

Mode 0 keeps the same sequence after the toggle: `tintFavorite` refreshes the button for `lambdaKey`, then the toast reads `FavoriteStore.isFavorite` for the same key. The category strings "ENGLISH", "语法练习" and "grammar" are not touched. The speak branch is not involved and keeps its empty-text check and fixed level.

The comments have to follow. The file header says the toggle applies to the current grammar point, and the inline comment says the link uses the id of `host.point`, read at click time. Both become false, so they will describe the snapshot and name the fallback. The Chinese class doc for mode 0 should also say that the toggle applies to the point the listener was created for.

A test should build the listener while the activity holds point 12, then replace `host.point` with point 13, then click. The favorite should be recorded under the original key with point 12's description and "p|12". A second case builds the listener with `point` null, sets a point, then clicks. That should store the click-time values, just as the code does now. A third case checks that constructing a mode 1 listener with no point loaded does not throw.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the grammar detail screen. Mode 0 toggles the favorite for the current grammar
- * point, then refreshes the favorite button and the toast from the stored state. Any other mode
- * passes keyString to the screen's quiz helper to be spoken.
+ * Click handler for the grammar detail screen. Mode 0 toggles the favorite for the grammar point
+ * that was current when the listener was created, then refreshes the favorite button and the
+ * toast from the stored state. Any other mode passes keyString to the screen's quiz helper to be
+ * spoken.
  */
 package app.click;
 
@@ -17,7 +18,7 @@
 /**
  * EnglishGrammarDetailActivity 的点击监听器，按 {@code mode} 区分：
  * <ul>
- *   <li><b>mode 0</b> —— 收藏按钮：切换语法点收藏状态、刷新图标并提示</li>
+ *   <li><b>mode 0</b> —— 收藏按钮：切换创建监听器时所对应语法点的收藏状态、刷新图标并提示</li>
  *   <li><b>其他</b> —— 把 {@code keyString} 交给 {@code quizHelper} 朗读（两者均非空时）</li>
  * </ul>
  */
@@ -28,12 +29,26 @@
     public final EnglishGrammarDetailActivity activity;
     public final String keyString;
 
+    /** 创建时记录的语法点说明，与 keyString 属于同一语法点；创建时语法点尚未加载则为 null */
+    private final String pointDescription;
+    /** 创建时记录的来源链接（"p|" + id）；创建时语法点尚未加载则为 null */
+    private final String pointSource;
+
     public GrammarDetailClickListener(EnglishGrammarDetailActivity activity,
                                       String keyString,
                                       int mode) {
         this.mode = mode;
         this.activity = activity;
         this.keyString = keyString;
+        // Snapshot the point now so the favorite's description and link stay with the same
+        // grammar point as keyString, even if host.point is replaced later.
+        if (activity != null && activity.point != null) {
+            this.pointDescription = activity.point.description;
+            this.pointSource = new StringBuilder("p|").append(activity.point.id).toString();
+        } else {
+            this.pointDescription = null;
+            this.pointSource = null;
+        }
     }
 
     @Override
@@ -44,11 +59,18 @@
                 EnglishGrammarDetailActivity host = activity;
                 String lambdaKey = keyString;
                 // The favorite is keyed by keyString and linked to its source as "p|" plus the id
-                // of host.point, which is read at click time.
+                // of the point captured with it. Only if no point was loaded when the listener was
+                // created does it fall back to host.point at click time.
+                String description = pointDescription;
+                String source = pointSource;
+                if (source == null) {
+                    description = host.point.description;
+                    source = new StringBuilder("p|").append(host.point.id).toString();
+                }
                 StudyUtils.toggleFavorite(host, "ENGLISH",
                         "语法练习", lambdaKey,
-                        host.point.description, "grammar",
-                        new StringBuilder("p|").append(host.point.id).toString());
+                        description, "grammar",
+                        source);
                 StudyUtils.tintFavorite(host.favoriteButton, host,
                         "ENGLISH", lambdaKey);
                 // The toast checks the store after the toggle, so it reports the result of this
